A chat row cannot be changed once it is shown. The clearest case is an image message that arrives with an empty body: it shows the placeholder arrow, and when the real body arrives under the same id, appendMessage drops it as a duplicate. The only fix today is to rebuild the whole list with showMessages. The chat view should be able to replace the row already shown for an id with the new content in place. It should keep the row's position and time label, and tell the caller whether such a row existed.

Today the view has only two ways to put content on screen. showMessages removes every row and rebuilds the list. appendMessage adds one row at the end, unless a message with the same id is already in items, in which case it does nothing. Both go through createMessageView. That method records the message in items, inflates the left or right layout, decides on a time label from lastTime, and fills the text or image content by type.

There is no way to change a row that is already there. This bites hardest on type 3 messages. When the body is empty or null, no drawable is built, nothing is cached, and the row shows R.drawable.pulltorefresh_down_arrow. The comment on the cache says the image "is tried again on the next rebuild", so the code already expects the body to show up later. But the only rebuild on offer is a full showMessages. If the caller instead sends the completed message through appendMessage with the same id, the loop over items sets hasAdd and the row stays a placeholder. Callers rely on that skip: a second "a" with the text "again" must not add a row. So appendMessage itself cannot change behaviour.

I want a separate public call, updateMessage. It takes a message, finds the row currently shown for its id, rebuilds that row from the new message, and swaps it in at the same index. It returns true when it replaced something and false when no row has that id, so the caller can fall back to appendMessage. A null message or null id also gives false, since neither can name a row.

Finding the row is the first problem. The index in items is no use for this. items is never cleared by clear() or showMessages, so after a few rebuilds it holds far more entries than the container has children. I therefore tag each row's root view with the message id when it is built. The lookup walks the container's children from the end and compares tags. Going backwards means that if a list happens to hold the same id twice, the later row wins, which matches where a fresh version most likely belongs. The chatImage view already carries the message as its tag for PicClickListener, but the row's root view has no tag today. ViewHolder is constructed without being attached as a tag, so probably nothing else reads the root tag.

The second problem is that createMessageView does two jobs: it records the message in items and it builds the view. An update must not add another items entry, because it replaces one. So I split the method. createMessageView stays public with the same signature and null check. It still adds to items, so appendMessage's duplicate check is unchanged, and then it delegates to a private buildMessageView that does everything else, including setting the tag. updateMessage calls buildMessageView directly. It replaces every items entry with the same id with the new message, so later appendMessage checks compare against the current object. It also copies the old entry's matched flag, so the TextMatcher result the row had is kept rather than re-evaluated under a different rule than the one that first decided it.

The third problem is the time label, which depends on shared state. buildMessageView reads and may advance lastTime, which describes the last labelled row, usually near the bottom of the list. Rebuilding a row in the middle against that value gives a wrong answer. Take rows at 10:00 with a label, 10:04 without, and 10:06 with a label, so lastTime is 10:06. Rebuilding the 10:00 row compares 10:00 − 10:06. That is negative, not more than timeGapMillis, so the label would turn GONE and the first row would lose its time. To avoid this, updateMessage saves lastTime before the build and restores it afterwards. It then copies the old row's timetemp text and visibility onto the new row. The rebuilt 10:00 row shows "10:00" as before, and lastTime is still 10:06 for the next append.

I considered recomputing labels for all rows instead. That would mean re-walking every message's date and touching rows the caller did not ask to change. A row's position and timestamp should not move in an update, and the neighbouring labels were computed from the old dates anyway. Keeping the old label is the honest local choice, and it means a changed date on an update does not reshuffle the labels.

The image cache needs one adjustment. If a bitmap is already cached for the id, the rebuild would reuse it even though the new body may differ. So updateMessage removes the cache entry for that id before building. If the new body is non-empty, buildMessageView decodes it and caches it again. If it is empty, the placeholder appears and nothing is cached, exactly as on first display.

The swap itself removes the child at the found index and adds the new view at that index with MATCH_PARENT width and WRAP_CONTENT height, the same dimensions addMessageView and appendMessage use. If the replaced row is the last child, I post scrollToBottomTask after 50 ms, as appendMessage does. An image replacing the placeholder makes the row much taller, and the end of the list would otherwise slip out of view. Rows further up leave the scroll position alone.

Example one: showMessages gets an image "p" from me with an empty body, then appendMessage gets "p" with a real body. Today the second call finds "p" in items, sets hasAdd, and the placeholder stays. With the new call, updateMessage on "p" returns true. The single child is replaced by a row showing the decoded image, right-aligned because fromSelf is set by inflateItemView during the build. The cache now holds the bitmap under "p", and a scroll to the bottom is posted.

Example two: clear() is called and then updateMessage is called for "a". container.removeAllViews left no children, so the lookup returns −1 and the call returns false. Nothing is added, and items and lastTime are untouched. The caller's later appendMessage of "a" behaves exactly as it does today.

Several comments become false and need mending: the class header that says both paths go through createMessageView, the fromSelf note that refers to "the same createMessageView call", the items note, the imageCache note, and the inflateItemView remark that only addMessageView and appendMessage add rows with their own params. The comment inside createMessageView about recording rows still holds, and it gains a line saying updateMessage skips that step.

A test should pin down the following. updateMessage on a shown id returns true and keeps the child count and the row's position. It returns false after clear() and for an unknown id. Updating an empty-bodied image with a real body replaces the placeholder. An updated first row keeps its visible time text. A following appendMessage of a new id still decides its label against the lastTime from before the update. And appendMessage with the updated id is still skipped as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat as a vertical LinearLayout inside a given ScrollView, with one inflated row per
- * SecretaryMessage. showMessages rebuilds every row, while appendMessage adds one unless its id
- * was already shown. Both go through createMessageView, which picks the left or right layout by
- * the sender's jid, decides on a time label and fills text or image content by message type.
+ * SecretaryMessage. showMessages rebuilds every row, appendMessage adds one unless its id was
+ * already shown, and updateMessage rebuilds the row already shown for an id in place, keeping its
+ * position and time label. showMessages and appendMessage go through createMessageView, which
+ * records the message and calls buildMessageView; updateMessage calls buildMessageView directly.
+ * buildMessageView picks the left or right layout by the sender's jid, decides on a time label
+ * and fills text or image content by message type.
  * Fields carry state between calls: lastTime holds the time-label rule from row to row, and
  * inflateItemView sets fromSelf before the rest of the row reads it. ScrollToBottomTask does the
  * scrolling after a short posted delay.
@@ -48,7 +51,7 @@
 
 	/**
 	 * Every message createMessageView built a row for; appendMessage checks new ids against it to
-	 * skip duplicates.
+	 * skip duplicates. updateMessage replaces the entries with the id of the message it rebuilds.
 	 */
 	public ArrayList items = new ArrayList();
 	/**
@@ -57,7 +60,7 @@
 	private Date lastTime;
 	/**
 	 * Set by inflateItemView for the message being built and read later in the same
-	 * createMessageView call for the avatar and image gravity.
+	 * buildMessageView call for the avatar and image gravity.
 	 */
 	private boolean fromSelf = false;
 
@@ -65,7 +68,7 @@
 	private long timeGapMillis = 1000 * 60 * 5;
 	/**
 	 * Maps a message id to the Bitmap decoded from its image body, so a rebuild reuses it instead
-	 * of decoding again.
+	 * of decoding again. updateMessage drops the entry for its id so a changed body is decoded.
 	 */
 	private HashMap imageCache = new HashMap();
 
@@ -164,12 +167,22 @@
 			return null;
 		}
 		// Recorded here, so rows from both showMessages and appendMessage count in the duplicate
-		// check.
+		// check. updateMessage builds its row without this step and replaces the entry instead.
 		items.add(message);
+		return buildMessageView(message);
+	}
+
+	/**
+	 * Builds the row for a message without recording it in items. The time label follows
+	 * lastTime as usual and may move it forward.
+	 */
+	private View buildMessageView(SecretaryMessage message) {
 		ViewHolder holder = new ViewHolder(this);
 
 		// Must come first: it sets fromSelf, which the avatar and image branches below read.
 		View convertView = inflateItemView(message);
+		// updateMessage finds the row of a message by this id.
+		convertView.setTag(message.getId());
 		holder.avatar = (NetworkedCacheableImageView) convertView.findViewById(R.id.chat_avatar);
 		holder.textLayout = convertView.findViewById(R.id.chat_text_layout);
 		holder.chatText = (TextView) convertView.findViewById(R.id.chatText);
@@ -313,8 +326,8 @@
 		View convertView;
 		String fromWho = message.getFrom();
 		if (fromWho != null && fromWho.equals(App.myInfo.getJid())) {
-			// Inflated with no parent; addMessageView and appendMessage add the row with their own
-			// layout params.
+			// Inflated with no parent; addMessageView, appendMessage and updateMessage add the row
+			// with their own layout params.
 			convertView = inflater.inflate(R.layout.chat_secretary_right_item, null);
 			fromSelf = true;
 		} else {
@@ -324,6 +337,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the row already shown for the message's id from the given message, keeping the
+	 * row's place and time label. Returns false, and shows nothing, when no row of the current
+	 * list has that id; the caller may then append the message instead.
+	 */
+	public boolean updateMessage(SecretaryMessage message) {
+		if (message == null || message.getId() == null) {
+			return false;
+		}
+		int index = findRowIndex(message.getId());
+		if (index < 0) {
+			return false;
+		}
+		View oldView = container.getChildAt(index);
+
+		// The new message takes the place of the old one in the duplicate check and keeps its
+		// TextMatcher result.
+		message.matched = false;
+		for (int i = 0; i < items.size(); i++) {
+			SecretaryMessage temp = (SecretaryMessage) items.get(i);
+			if (message.getId().equals(temp.getId())) {
+				message.matched = temp.matched;
+				items.set(i, message);
+			}
+		}
+
+		// A changed body must be decoded again instead of reusing the bitmap of the old one.
+		imageCache.remove(message.getId());
+
+		// The row keeps the time label it had, so lastTime is restored after the build and the
+		// label of the old row is copied over.
+		Date savedLastTime = lastTime;
+		View newView = buildMessageView(message);
+		lastTime = savedLastTime;
+		TextView oldTime = (TextView) oldView.findViewById(R.id.timetemp);
+		TextView newTime = (TextView) newView.findViewById(R.id.timetemp);
+		newTime.setText(oldTime.getText());
+		newTime.setVisibility(oldTime.getVisibility());
+
+		container.removeViewAt(index);
+		container.addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// A rebuilt last row may be taller, e.g. an image replacing the placeholder, so the list
+		// keeps showing its end.
+		if (index == container.getChildCount() - 1) {
+			Handler handler = new Handler();
+			handler.postDelayed(scrollToBottomTask, 50);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the last row tagged with the id, or -1 when no row has it.
+	 */
+	private int findRowIndex(Object id) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (id.equals(container.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void scrollToBottom() {
 		Handler handler = new Handler();
 		// A longer delay than the 50 ms used after adding rows.
